The launcher's first page can be chosen with the optional "tab" extra, but this only works when the activity is created. If an intent carrying that extra reaches a launcher that is already running, for example when it comes back from a notification, the extra is ignored and the user stays on whatever page was showing. A requested tab should be honoured in that case too. If the tabs are not built yet because Login or FirstLaunch is still open, the most recent request should apply once they appear. The extra's key should also be available as a constant, so callers stop spelling it by hand.

Today the requested page is read in one place only, at the end of showTabs. It calls getIntent().getIntExtra("tab", -1), checks the value against the bounds of Tabs.values(), and calls navigateTo. showTabs runs only on the path that starts in onCreate: directly when a session and a device name already exist, or later through onActivityResult once Login and FirstLaunch have finished. Nothing in the class reacts to a new intent reaching an existing instance.

That gap matters because the launcher is also started from a notification, which builds an Intent for this class. When that intent reaches the running instance, probably because of the launch mode or the flags the notification uses, Android calls onNewIntent instead of onCreate. The default implementation does nothing, and getIntent() still returns the original intent. So a notification that asks for the Trash page leaves the user on whatever page was showing.

The fix is an override of onNewIntent that first calls setIntent with the new intent and then, if the pager exists, applies the requested tab. Calling setIntent matters for the pending case. While Login or FirstLaunch is open, pager and pages are still null, so the method cannot navigate yet. Because the new intent has replaced the old one, the later showTabs call reads the newest request through getIntent(). The null check on pager follows the same rule that onTabSelected already uses.

To avoid copying the extra parsing, I move it out of showTabs into a private helper that takes the Intent. showTabs then ends with a call to that helper on getIntent(), and onNewIntent calls it on the intent it receives. The parsing rules stay the same: a missing extra gives the default -1, which means no request, and any index outside 0 to Tabs.values().length - 1 is dropped. I also considered having onNewIntent call showTabs again. I reject that, because showTabs calls setContentView and rebuilds the adapter and the action bar tabs, which would reset the whole screen just to change a page.

The key "tab" becomes a public constant, TAB, next to SECOND_RUN, and the helper reads it through that constant. The string stays "tab", so any intent that sets the extra by its literal name keeps working. I also update the comment at the top of the file that describes the "tab" extra, so it mentions that a delivered intent can move the pager as well. The older comment block next to the range check moves into the helper together with the check it describes.

Two examples. First, the tabs are showing page 0 and an intent with tab = 2 arrives. Under the present lines nothing happens and page 0 stays. Under the new lines, setIntent stores the intent, pager is not null, the helper finds that 2 lies within Tabs.values(), and it calls navigateTo(Tabs.values()[2]). Second, an intent arrives with tab equal to Tabs.values().length. Both versions ignore it: today because onNewIntent does nothing, afterwards because the range check fails.

One edge case is a new intent without the extra. It replaces a stored intent that had one. The current page does not change, since -1 is ignored. The difference is that a later recreation no longer applies the old request, because showTabs reads the newer intent. That seems right, since the old request is stale. Another edge case is an intent that arrives while FirstLaunch is pending and is then cancelled. onActivityResult restarts Login and later reaches showTabs, which still reads the replaced intent, so the request survives the detour. navigateTo itself is unchanged, so the fragments and tests that call it with Tabs values behave as before.

A test should start the launcher with tabs built, deliver a new intent with TAB set to the index of Trash, and check that the pager's current item matches Tabs.indexOf(Tabs.Trash). A second case should deliver the intent before the tabs exist and check that the page is selected once showTabs runs. Cases for a missing extra and an index equal to Tabs.values().length should show that the current page does not change.

@@ -4,7 +4,8 @@
  * no device name. onActivityResult sends each request code back into that chain. The layout, pager
  * and tabs are built only by showTabs, once both checks pass. Until then pager and pages stay
  * null, so the back and tab callbacks check for null. The first page shown can be chosen with an
- * optional "tab" extra holding a Tabs index.
+ * optional "tab" extra holding a Tabs index; a new intent delivered to the running launcher can
+ * move the pager the same way.
  */
 package it.ixdevex.cloud.activities.home;
 
@@ -37,6 +38,11 @@
 	 */
 	public static final String SECOND_RUN = "it.ixdevex.cloud.activities.home.second_run";
 	/**
+	 * Optional int extra holding the index in Tabs of the page to show. It is read when the tabs
+	 * are built and again whenever a new intent reaches the running launcher.
+	 */
+	public static final String TAB = "tab";
+	/**
 	 * These request codes let onActivityResult tell the two sub-activities apart.
 	 */
 	private static final int LOGIN = 1;
@@ -55,6 +61,19 @@
 			afterLogin();
 		} else {
 			startActivityForResult(new Intent(this, Login.class), LOGIN);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launcher that is already running, for example reached again from a notification, gets
+		// the new intent here instead of going through onCreate. It replaces the old one, so a tab
+		// requested while Login or FirstLaunch is still pending is honoured later by showTabs.
+		setIntent(intent);
+		// pager stays null until showTabs has run.
+		if (pager != null) {
+			showRequestedTab(intent);
 		}
 	}
 
@@ -115,9 +134,13 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+		showRequestedTab(getIntent());
+	}
+
+	private void showRequestedTab(Intent intent) {
 		// The default of -1 means no tab was requested. The range check drops any index outside
 		// Tabs, such as one equal to Tabs.values().length.
-		int tab = getIntent().getIntExtra("tab", -1);
+		int tab = intent.getIntExtra(TAB, -1);
 		if (tab >= 0 && tab < Tabs.values().length) {
 			navigateTo(Tabs.values()[tab]);
 		}
